Simplify how the per-character gradient task starts and redraws its text. Today starting a run copies the whole text into a spannable builder only to learn its length, and passes along a last-character index that nothing uses. The tick and end callbacks each carry their own copy of the lookup and redraw of the weakly held view, and the per-tick drawing rule is buried in a nested callback. Make this code shorter and easier to follow, with each rule written once. Start index clamping, redraw timing and everything callers get must stay exactly as they are.

The start path does more than it needs. It builds a SpannableStringBuilder from mTargetText, and the only thing it ever asks of that builder is length(). The builder is not handed to the view or to the effect, because the generator passes mTargetText itself to setTextByAppend. So a full copy of the text, with any spans it carries, is made to obtain a number that the CharSequence already gives directly.

The second oddity follows from the first. The computed lastCharIndex is passed to onGenerateConcurrentHorizontalText as end, with a javadoc line describing it as the end point of the text. Nothing in that method reads it. This is worse than idle: someone reading the signature would believe the gradient is bounded by that value, and could try to change the effect's range by passing a different one.

The third is the repeated redraw. The tick fetches the TextView from mOwner, checks it for null and invalidates it when forceInvalidate is set. The end callback does the same fetch, check and invalidate without the extra flag. In the tick the null check and the flag share one condition, so two separate questions, whether the view is alive and whether this tick should force a redraw, have to be untangled by the reader.

I want one private method that redraws the owner if it is still alive, and both callbacks going through it. The tick then asks only about forceInvalidate. One small consequence is that the weak reference is read only when a redraw is wanted, where today it is read on every tick that gets that far. A tick that is not forced does nothing with the view after applyEffect either way, so this is not observable.

I also take the drawing half of the tick out of the anonymous callback and into its own method. What remains in onValueUpdate is the early-return handling, followed by a single call. The rule about the quiet period after the last append then sits at class level with its comment, instead of three levels deep inside the method that sets up the scheduler. I considered leaving it in place and only swapping the redraw, but the generator would still mix setup with per-tick drawing.

I leave the end callback mostly where it is. It carries a SuppressLint annotation with a project-specific id, and I do not know which statement that id is about. Moving the body elsewhere could separate the suppression from the code it covers. Replacing only the final view lookup keeps that annotation on the same method, and the redraw still comes after mScheduler is set to null.

The tick arithmetic must not drift. With the last append at 1000 and the current time at 1150, the gap is 150, which is greater than 100, so the present code passes 200f to applyEffect and invalidates the view. The new method does the same in the same order. At 1100 the gap is exactly 100, the comparison is strict, and both versions pass the animated value and force no redraw. I keep the ternary as written, because mixing 200f with a Float unboxes the latter, and rearranging it could change what a null value does.

For the start index I put the clamp in a method that returns the answer directly, instead of a local that is assigned and then perhaps overwritten. A configured index within the text returns at once, and only the overshoot case goes on to the fallback. Take "abcde" with a configured index of 7. Today lastCharIndex is 4, 7 is greater than 4, and startIndex becomes Math.max(3, 0), which is 3. In the new form 7 <= 4 is false, so the fallback returns the same 3.

The boundaries agree too. For the same five characters, an index of 4 is kept as 4, while 5 falls back to 3; that jump past the last character is a little surprising, but it is the present behaviour and this work is not the place to alter it. An index of -2 becomes 0. A single character with index 1 gives a lastCharIndex of 0, then Math.max(-1, 0), so 0. Even a length of zero would give 0 in both forms, although the return ahead of this code probably deals with empty text already.

Nothing outside needs to follow. The generator is private, so dropping its second parameter affects only the call in start(). The text views that construct this task, and the helper that starts it, appends to it and compares getCurrentState() with plain numbers, use members whose signatures and values I do not touch. For that reason I also leave the numeric states alone: naming them would be a separate clean-up, and it would spread over far more of the class than the paths I am simplifying here.

The SpannableStringBuilder import goes along with its only use, and the javadoc line for the dropped parameter goes too, so that the comment does not describe something that is gone. The comments that explain the quiet period and the overshoot example move with the code they describe, since both still hold word for word.

A test should pin the start index through what the effect is given: for five characters, configured values of -2, 4, 5 and 7 should yield 0, 4, 3 and 3, and one character with index 1 should yield 0. It should also check that a tick within 100 ms of an append passes the animated value through without a forced invalidate, that a later one passes 200f and invalidates, and that neither a forced tick nor the end callback fails once the view has been collected. All of these should hold both before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 package com.torviria.widget.motiontext.task;
 
 import android.annotation.SuppressLint;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -84,9 +83,8 @@
     /**
      * 横排文字扫光
      * @param start 文本起始点
-     * @param end 文本结束点
-     */
-    private void onGenerateConcurrentHorizontalText(int start, int end) {
+     */
+    private void onGenerateConcurrentHorizontalText(int start) {
         // The text is set and the effect range registered before the scheduler exists, so the
         // first tick already has a range to color.
         setTextByAppend(mTargetText, start);
@@ -105,17 +103,7 @@
                     return;
                 }
 
-                // If no append has arrived for more than 100 ms, the tick passes 200f instead of
-                // the animated value and invalidates; e.g. last append at 1000 and now 1150 gives
-                // 150 > 100, so the redraw is forced.
-                boolean forceInvalidate = (System.currentTimeMillis() - mLastSetTextTime > SET_TEXT_STOP_DURATION);
-                Float value = forceInvalidate ? 200f : animatedValue;
-                mColorEffect.applyEffect(null, value);
-
-                TextView target = mOwner.get();
-                if (target != null && forceInvalidate) {
-                    target.invalidate();
-                }
+                applyTick(animatedValue);
             }
 
             @SuppressLint("SecDev_Quality_DR_7")
@@ -138,10 +126,7 @@
                 }
                 mScheduler = null;
 
-                TextView target = mOwner.get();
-                if (target != null) {
-                    target.invalidate();
-                }
+                invalidateOwner();
             }
         };
         scheduler.registerCallback(callback);
@@ -152,6 +137,32 @@
         mScheduler = scheduler;
     }
 
+    /**
+     * Draws one tick of the running effect.
+     */
+    private void applyTick(Float animatedValue) {
+        // If no append has arrived for more than 100 ms, the tick passes 200f instead of
+        // the animated value and invalidates; e.g. last append at 1000 and now 1150 gives
+        // 150 > 100, so the redraw is forced.
+        boolean forceInvalidate = (System.currentTimeMillis() - mLastSetTextTime > SET_TEXT_STOP_DURATION);
+        Float value = forceInvalidate ? 200f : animatedValue;
+        mColorEffect.applyEffect(null, value);
+
+        if (forceInvalidate) {
+            invalidateOwner();
+        }
+    }
+
+    /**
+     * Redraws the owner view if it is still alive.
+     */
+    private void invalidateOwner() {
+        TextView target = mOwner.get();
+        if (target != null) {
+            target.invalidate();
+        }
+    }
+
     @Override
     public int getCurrentState() {
         return mCurrentState;
@@ -216,19 +227,24 @@
             return;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(mTargetText);
+        onGenerateConcurrentHorizontalText(resolveStartIndex());
+    }
+
+    /**
+     * Clamps the configured start index to the target text.
+     */
+    private int resolveStartIndex() {
+        int lastCharIndex = mTargetText.length() - 1;
 
         // A negative configured index becomes 0.
         int startIndex = Math.max(mTaskConfig.getEffectStartIndex(), 0);
-        int lastCharIndex = ssb.length() - 1;
+        if (startIndex <= lastCharIndex) {
+            return startIndex;
+        }
 
         // A start past the end is pulled back to one before the last character: length 5 with
         // index 7 gives 3, and length 1 gives 0.
-        if (startIndex > lastCharIndex) {
-            startIndex = Math.max(lastCharIndex - 1, 0);
-        }
-
-        onGenerateConcurrentHorizontalText(startIndex, lastCharIndex);
+        return Math.max(lastCharIndex - 1, 0);
     }
 
     @Override
